ChannelSync can lose a page or never finish. nextBlocking moves the query forward before the page's channels exist, and a handler failure also leaves the query past the page. That page is skipped later, and if it was the last one the sync reports DONE. Separately, a rejected query token restarts the walk without limit, even when the first page itself is refused.

A page that fails in either way should be fetched again by a later run, with the sync ending as DISPOSED. Token rejections should get only a few restarts per run, and none when the token was already empty, then surface as an ordinary sync failure.

The query object is the record the loop goes by for how far the walk has come, so the question is when its token and hasNext are allowed to move. At present nextBlocking reads next from the response, sets hasNext to false if next is empty, stores next as the token, and only then goes on to build the channels. Anything that throws after that point leaves the query describing a page that nobody received.

Take a middle page requested with token "a" whose response carries next "b". If creating the channels throws, the query already holds "b". The run ends with a SendbirdException, and the next run asks for "b", so the channels behind "a" are skipped without any sign of it.

The last page is worse. Suppose the request goes out with token "b" and the response has no next. The query then has token "" and hasNext false before the channels are built. If that step throws, the finally block in run sees hasNext false and sets the lifecycle to DONE, although the last page was never delivered. A later run would find nothing left to load.

The handler opens the same gap one step later. By the time onNext is called the query has moved past the page, so an exception from the handler loses that page in the same way. The handler probably writes channels to the local cache, which makes a failure there realistic. Fixing only nextBlocking would cover half of the problem.

The second fault is in the catch block of the loop. Every SendbirdException with code 400111 calls resetQueryToken and then continues, with no count and no look at which token was refused. resetQueryToken sets hasNext back to true, so the lack of pages cannot stop the loop either. If the server keeps rejecting, the thread keeps sending requests.

For nextBlocking the smallest correct fix is order. I keep reading next where it is read today, but I write hasNext and token only after the group channels have been collected into their list. With the "a" example, a failure now leaves the token at "a" and hasNext as it was, so the next call repeats that request. With the last-page example the token stays "b", hasNext stays true, and the run ends as DISPOSED. A successful call returns the same list and leaves the same query state as before.

For the handler I considered moving the query only after onNext returns. That would mean that a handler which looks at the shared query during onNext sees the old position, and it would take the update out of nextBlocking, which promises to advance the query on success. Instead I remember the token that the page was requested with, and I put it back if onNext throws. The handler still receives the same token, channels and hasNext as today, and its exception still leaves run unwrapped.

Putting the token back needs some care, because resetQueryToken can be called from outside the loop, and the handler may trigger it too. If the query no longer matches the position that this page left it in, something has deliberately moved it, and I leave that newer position alone. Otherwise I restore the page's token and set hasNext to true. True is the right value, because the loop only requests a page while hasNext is true.

A page that the handler half processed will be delivered again. I think that is acceptable, because a restart after a rejected token already sends pages to the handler a second time, so it has to cope with repeats. A repeated page costs some work, while a skipped one leaves a hole in the channel list.

For token rejections I want two rules. If the rejected token was empty, the request already asked for the first page, and clearing the token would only send the same request again, so the run should fail at once. If the token was not empty, starting over makes sense, but only three times in one run. I count per run and not per instance, so an old rejection does not use up the allowance of a later run.

I did not choose a rule that clears the count after each delivered page. Suppose the first page always succeeds and returns next "a", and "a" is always rejected. Each round delivers a page before it fails, so such a count would never reach its limit. Under the present lines this input loops forever. With a count for the whole run, starting from an empty token, the first page is delivered four times, "a" is rejected four times, and the fourth rejection ends the run after eight requests.

When the run gives up I still call resetQueryToken first. A token that has just been refused is no use to the next run, and clearing it matches what happens on every rejection today. The rejection then takes the existing path for failures, wrapped in a SendbirdException with code 0, so whoever handles a failed sync needs no new case. hasNext is true after the reset, so the lifecycle is DISPOSED.

ChannelRepository starts this sync through a run call, and neither that call nor the constructor changes. What it can notice is a failure where the loop used to spin, and DISPOSED where a lost last page used to give DONE. I still have to check how it reacts to DISPOSED, but it probably treats that as unfinished work already, since the loop uses it today whenever it stops with pages left. The comments that describe when the query moves and what DONE means have to follow the new behaviour.

Tests should pin down the query state as well as the exceptions. One should make channel creation fail on a last page and check that token and hasNext are unchanged, that the lifecycle is DISPOSED, and that a second run requests the same token. Another should throw from onNext and check the same, plus a variant where the handler calls resetQueryToken before it throws and the token stays empty. For rejections I would cover one rejection followed by success, the endless case above with its eight requests, and a first request with an empty token that fails after a single call.

@@ -3,10 +3,13 @@
  * page into GroupChannel objects and handing it to a run-loop handler. run drives the loop. Before
  * each page it asks shouldContinueLoading, then calls nextBlocking, which sends one request built
  * from the query's fields and advances the query's token and hasNext. The query object is shared
- * state: its token and hasNext are read to build each request and written from each response, so
- * every page starts where the last one ended. A rejected token is cleared through resetQueryToken
- * and the walk restarts from the first page, and the lifecycle ends as DONE or DISPOSED depending
- * on whether pages remain.
+ * state: its token and hasNext are read to build each request and written once the response has
+ * been turned into channels, so every page starts where the last complete one ended. A page that
+ * cannot be read, or that the handler fails on, leaves the query at that page, and a later run
+ * asks for it again. A rejected token is cleared through resetQueryToken and the walk restarts
+ * from the first page, but only a limited number of times per run. After that the rejection ends
+ * the run like any other failure. The lifecycle ends as DONE or DISPOSED depending on whether
+ * pages remain.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -36,6 +39,18 @@
 
 import rx.plugins.`RxJavaHooks$4`
 
+/**
+ * Error code with which the server rejects the query token of a request.
+ */
+private const val ERROR_INVALID_QUERY_TOKEN = 400111
+
+/**
+ * How many times a single run may go back to the first page because of a rejected token. The count
+ * covers the whole run, since a first page that succeeds before every rejection would otherwise
+ * keep the loop going forever.
+ */
+private const val MAX_TOKEN_RESETS_PER_RUN = 3
+
 internal class ChannelSync(
     context: SendbirdContext,
     channelManager: ChannelManager,
@@ -55,6 +70,9 @@
      * Fetches one page and returns only its group channels. On success the query token becomes the
      * response's next value, and hasNext turns false when next is missing or empty, so the
      * following call fetches the next page. A failed response throws its exception.
+     *
+     * The query moves only after the channels of the page have been created. If this call throws,
+     * token and hasNext are as they were before it, and the following call asks for the same page.
      */
     @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
     fun nextBlocking(): ArrayList<GroupChannel> {
@@ -103,10 +121,8 @@
             is Response.Success -> {
                 val result = response.value as JsonObject?
                 val next = result?.getAsOrNull<String>("next") ?: ""
-                next.ifEmpty {
-                    query.hasNext = false
-                }
-                query.token = next
+                // next is only read here. The steps below can throw, and the query must not have
+                // left this page when they do.
 
                 // The page's ts is copied into every channel object below, so each object carries
                 // the response timestamp. Entries of channels that are not JSON objects are
@@ -125,7 +141,15 @@
 
                 // Keeps only the GroupChannel instances from what createChannels returns,
                 // collected into a new ArrayList.
-                channels.filterIsInstanceTo(ArrayList<GroupChannel>())
+                val groupChannels = channels.filterIsInstanceTo(ArrayList<GroupChannel>())
+
+                // The page is complete, so the query can move on to the next one.
+                if (next.isEmpty()) {
+                    query.hasNext = false
+                }
+                query.token = next
+
+                groupChannels
             }
             is Response.Failure -> throw response.e
         }
@@ -147,8 +171,22 @@
     }
 
     /**
+     * Tells whether the walk may start over after the server rejected [rejectedToken], given that
+     * this run has already started over [tokenResets] times. An empty token already asks for the
+     * first page, so clearing it would only send the same request again.
+     */
+    private fun canRestart(rejectedToken: String, tokenResets: Int): Boolean {
+        return rejectedToken.isNotEmpty() && tokenResets < MAX_TOKEN_RESETS_PER_RUN
+    }
+
+    /**
      * Synchronized so two callers cannot run the loop on one instance at the same time, because
      * both would advance the same query token.
+     *
+     * When a page cannot be loaded or the handler throws, the exception leaves this method and the
+     * query stays at that page, so another run picks it up again. A rejected token is the
+     * exception to this: it is cleared, and the walk begins again at the first page, either within
+     * this run or in the next one.
      */
     @Synchronized
     override fun run(handler: RunLoopHandler<ChannelSyncResult>) {
@@ -159,37 +197,38 @@
 
         changeLifecycle(SyncLifeCycle.RUNNING)
 
+        var tokenResets = 0
         try {
             while (shouldContinueLoading()) {
+                // The token that this page is requested with. nextBlocking replaces the one in the
+                // query, but it is still needed if the token is rejected or the handler fails.
+                val pageToken = query.token
                 val channels = try {
                     nextBlocking()
                 } catch (e: Exception) {
-                    if (e is SendbirdException && e.code == 400111) {
-                        // The server rejected the query token (code 400111): reset it and try again.
+                    if (e is SendbirdException && e.code == ERROR_INVALID_QUERY_TOKEN) {
+                        // The server rejected the query token. It is cleared even if this run gives
+                        // up below, so that a later run does not send it again.
                         resetQueryToken()
-                        // continue skips onNext and returns to shouldContinueLoading, which now
-                        // sees hasNext set back to true.
-                        continue
-                    } else {
-                        // Any other failure is wrapped in a SendbirdException with code 0 and
-                        // leaves the loop, while the finally block still sets the lifecycle.
-                        throw SendbirdException(e, 0)
+                        if (canRestart(pageToken, tokenResets)) {
+                            tokenResets++
+                            // continue skips the handler and returns to shouldContinueLoading,
+                            // which now sees hasNext set back to true.
+                            continue
+                        }
                     }
+                    // Any other failure, and a rejection that may not restart the walk, is wrapped
+                    // in a SendbirdException with code 0 and leaves the loop, while the finally
+                    // block still sets the lifecycle.
+                    throw SendbirdException(e, 0)
                 }
-                // Each page goes to the handler together with the token and hasNext as they stand
-                // after that page was read.
-                handler.onNext(
-                    ChannelSyncResult(
-                        query.token,
-                        channels,
-                        query.hasNext
-                    )
-                )
+                deliverPage(handler, channels, pageToken)
             }
         } finally {
-            // Runs on both normal exit and exceptions. DONE means the last page was reached.
-            // DISPOSED means the loop stopped with pages left, for example because useLocalCache
-            // was off or the base check failed.
+            // Runs on both normal exit and exceptions. DONE means the last page was read and the
+            // handler took it. DISPOSED means the loop stopped with pages left, for example because
+            // useLocalCache was off, the base check failed, or a page could not be loaded or
+            // handled. The page that failed counts as one of the pages left.
             if (!query.hasNext) {
                 changeLifecycle(SyncLifeCycle.DONE)
             } else {
@@ -198,6 +237,38 @@
         }
 
         Logger.dt(PredefinedTag.CHANNEL_SYNC, "[$syncTag] Finished running")
+    }
+
+    /**
+     * Hands one page to [handler] together with the token and hasNext as they stand after that page
+     * was read. If the handler throws, the query goes back to [pageToken], the token the page was
+     * requested with, and the exception is passed on unchanged.
+     */
+    private fun deliverPage(
+        handler: RunLoopHandler<ChannelSyncResult>,
+        channels: ArrayList<GroupChannel>,
+        pageToken: String
+    ) {
+        val nextToken = query.token
+        val hasNext = query.hasNext
+        try {
+            handler.onNext(
+                ChannelSyncResult(
+                    nextToken,
+                    channels,
+                    hasNext
+                )
+            )
+        } catch (e: Throwable) {
+            // A query that no longer matches this page was moved by someone else in the meantime,
+            // for example through resetQueryToken, and that newer position is kept.
+            if (query.token == nextToken && query.hasNext == hasNext) {
+                query.token = pageToken
+                // The page was requested, so hasNext was true before it was read.
+                query.hasNext = true
+            }
+            throw e
+        }
     }
 
     @Throws(SendbirdException::class)
